The card layout's measuring code repeats the same three steps for every child: check that the child exists and is not GONE, measure it with margins, and merge its measured state into the running state. The visibility test is also rewritten by hand in the layout pass. The top-view layout code uses camera-named locals for the top view, and the minimum-width clamp is applied twice. The code should state each of these steps once, use names that match the views they handle, and leave every measured size, state and child position as it is today.

The measure pass builds the card size by walking six children in a fixed order: avatar, top view, camera, title, photo and controls. Every step has the same shape. It checks that the child is present (non-null and not GONE), calls measureChildWithMargins with some width and height already used, then calls combineMeasuredStatesBackport with ViewCompat.getMeasuredState of that child. Only the width-used and height-used arguments change from child to child, and so does what is read back afterwards: the avatar width for topPadding, the top view width with margins for headerWidth, the title size, and so on. The repeated measure-then-merge pair accounts for most of the length of onMeasure and hides the part that actually differs.

The presence test shows up in two forms. For the optional children it is written as "x != null && x.getVisibility() != GONE", six times in onMeasure and onLayout together. For mTopView it is only "getVisibility() != GONE", because that field is a required injection. The layout pass repeats the same conditions, so a reader has to confirm by eye that both passes agree on which children count.

I want two small private helpers. The first returns true when a nullable child is non-null and not GONE. The second measures a child with margins and returns the incoming state merged with that child's measured state. I make the second one return the merged value rather than store it in a field, because childState is a local in onMeasure and should stay local. Each call site then reads as "childState = measure…(child, widthSpec, widthUsed, heightSpec, heightUsed, childState)", followed by whatever that child feeds into the sums. The helper calls the same two methods in the same order as the inline code does, so what each child is offered and what ends up in childState stay the same.

I considered a single helper that also does the presence check and returns 0 for an absent child. The title and top-view blocks read several measured values after measuring, though, and the photo and controls are measured with no presence check at all. Folding the check into the measuring helper would give photo and controls a GONE test they do not have today, and that would change their behaviour. Keeping the check separate leaves those two unconditional, exactly as now.

In the top-view block, the order of "read headerWidth" and "merge state" swaps: the merge now happens inside the helper call, before getMeasuredWidthWithMargins runs. Neither step depends on the other. The merge only reads the child's measured state, and the width read only uses the measured width and layout params, so the swap has no effect. The avatar block is the same case with topPadding.

The padding section assigns maxWidth = Math.max(maxWidth, getSuggestedMinimumWidth()) twice, once after the width padding and again after the height padding. Math.max is idempotent, so the second call never changes anything. It is probably a copy of the width line that was meant to sit beside the height, where the real height clamp already follows as its own statement. I drop the repeat and keep the single width clamp next to the width padding.

In onLayout, the top-view branch names its locals itemCameraWidth and itemCameraAdditionalOffset even though they hold mTopView's measured width and that width plus its right margin. The camera has its own branch a few lines further down with a local called cameraWidth, so the old names invite confusion between the two. I rename them after the top view. The arithmetic stays getWidth() - getPaddingRight() - (width + rightMargin), so the comment's worked example still holds: width 300, padding 16, view 40 and margin 8 still give a left edge of 236. I also switch the four presence tests in onLayout to the new helper so both passes use the same definition.

There is one edge case to settle. Routing mTopView through the nullable presence test adds a null check that the field never needed. Because it is injected without @Optional, ButterKnife.inject probably throws when the view is missing, and ensureInjected runs before either pass touches it. So mTopView is not null by the time the check runs, and the extra null test only changes what would happen in a state that already crashes today. The same reasoning is why I leave mPhoto and mControls without a check.

Here is one example. Take an avatar 48 wide, a top view 40 wide with 8 px margins on each side, a title 200 wide and 30 high, a photo 300 wide and 200 high, controls 280 wide and 40 high, and 16 px padding all round. Today topPadding is 48 and headerWidth is 56. The title row gives 304, the photo 300 and the controls 280, so maxWidth is 304, padded to 336. The height is 30 + 200 + 40 = 270, padded to 302. With the helpers the same calls are made with the same arguments (the title is offered topPadding + headerWidth = 104 as width used, the photo 30 as height used, the controls 230), so the results are again 336 by 302. The extra clamp at the end could not change 336 either, since the first clamp had already set maxWidth to the larger of 336 and the suggested minimum.

Here is a second example, where the title is GONE and there is no avatar. Presence fails for both, so topPadding and yOffset stay 0. The photo is offered 0 as height used and the controls 200. The resulting height is 240 before padding, the same as today. In onLayout the photo still starts at the top padding and the camera is still right-aligned to the photo at x + photoWidth - cameraWidth.

A test should pin down that measured width, height and state are unchanged for combinations of optional children: avatar present or absent, title GONE or visible, camera present or absent. It should use a child whose measured state carries the too-small bit and check that the bit still reaches resolveSizeAndState. On the layout side, checking the top view's left edge and the camera's right-aligned position against the numbers above would catch a slip in the renamed locals.

Nothing outside the class needs to change. mInjected, the field names and the public static combineMeasuredStatesBackport keep their signatures, and the new helpers are private. javax.annotation.Nullable is already imported, so the presence helper can mark its parameter nullable without a new import.

@@ -102,30 +102,27 @@
         // Holds the avatar's measured width, not a vertical padding, and is passed as the width
         // already used when the top view and title are measured.
         int topPadding = 0;
-        if (mAvatar != null && mAvatar.getVisibility() != GONE) {
-            measureChildWithMargins(mAvatar, widthMeasureSpec,
-                    0, heightMeasureSpec, 0);
+        if (isPresent(mAvatar)) {
+            childState = measureChildWithState(mAvatar, widthMeasureSpec, 0,
+                    heightMeasureSpec, 0, childState);
             topPadding = mAvatar.getMeasuredWidth();
-            childState = combineMeasuredStatesBackport(childState, ViewCompat.getMeasuredState(mAvatar));
         }
 
         // Top view width plus its left and right margins. For example, a 40px view with 8px
         // margins gives 56, which is added to topPadding as width used for the title.
         int headerWidth = 0;
-        if (mTopView.getVisibility() != GONE) {
-            measureChildWithMargins(mTopView, widthMeasureSpec,
-                    topPadding, heightMeasureSpec, 0);
+        if (isPresent(mTopView)) {
+            childState = measureChildWithState(mTopView, widthMeasureSpec, topPadding,
+                    heightMeasureSpec, 0, childState);
             headerWidth = getMeasuredWidthWithMargins(mTopView);
-            childState = combineMeasuredStatesBackport(childState, ViewCompat.getMeasuredState(mTopView));
         }
 
         //dummy measure other views
-        if (mItemCamera != null && mItemCamera.getVisibility() != GONE) {
+        if (isPresent(mItemCamera)) {
             // The camera is measured so that onLayout knows its size, but its dimensions add
             // nothing to maxWidth or maxHeight, and only its measured state is merged.
-            measureChildWithMargins(mItemCamera, widthMeasureSpec,
-                    0, heightMeasureSpec, 0);
-            childState = combineMeasuredStatesBackport(childState, ViewCompat.getMeasuredState(mItemCamera));
+            childState = measureChildWithState(mItemCamera, widthMeasureSpec, 0,
+                    heightMeasureSpec, 0, childState);
         }
 
         // Accumulates the height stacked so far: first the title height, then that plus the photo
@@ -133,31 +130,31 @@
         int yOffset = 0;
 
         //measure title
-        if (mTitle != null && mTitle.getVisibility() != GONE) {
-            measureChildWithMargins(mTitle, widthMeasureSpec, topPadding + headerWidth, heightMeasureSpec, 0);
+        if (isPresent(mTitle)) {
+            childState = measureChildWithState(mTitle, widthMeasureSpec, topPadding + headerWidth,
+                    heightMeasureSpec, 0, childState);
             // The title row's width includes the avatar and top view beside it. For example,
             // avatar 48, header 56 and title 200 give 304.
             maxWidth = Math.max(maxWidth, mTitle.getMeasuredWidth() + topPadding + headerWidth);
-            childState = combineMeasuredStatesBackport(childState, ViewCompat.getMeasuredState(mTitle));
 
             yOffset = mTitle.getMeasuredHeight();
         }
 
 
         //measure image
-        measureChildWithMargins(mPhoto, widthMeasureSpec, 0, heightMeasureSpec, yOffset);
+        childState = measureChildWithState(mPhoto, widthMeasureSpec, 0,
+                heightMeasureSpec, yOffset, childState);
         yOffset += mPhoto.getMeasuredHeight();
         maxWidth = Math.max(maxWidth, mPhoto.getMeasuredWidth());
-        childState = combineMeasuredStatesBackport(childState, ViewCompat.getMeasuredState(mPhoto));
 
 
         //measure controls
-        measureChildWithMargins(mControls, widthMeasureSpec, 0, heightMeasureSpec, yOffset);
+        childState = measureChildWithState(mControls, widthMeasureSpec, 0,
+                heightMeasureSpec, yOffset, childState);
         maxWidth = Math.max(maxWidth, mControls.getMeasuredWidth());
         // Height is title plus photo plus controls, and the avatar, top view and camera heights
         // are not added.
         maxHeight = yOffset + mControls.getMeasuredHeight();
-        childState = combineMeasuredStatesBackport(childState, ViewCompat.getMeasuredState(mControls));
 
 
         // Account for padding too
@@ -165,7 +162,6 @@
         maxWidth = Math.max(maxWidth, getSuggestedMinimumWidth());
 
         maxHeight = maxHeight + getPaddingTop() + getPaddingBottom();
-        maxWidth = Math.max(maxWidth, getSuggestedMinimumWidth());
 
         // Check against our minimum height
         maxHeight = Math.max(maxHeight, getSuggestedMinimumHeight());
@@ -183,6 +179,23 @@
         return view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
     }
 
+    /**
+     * True when the child exists and is not GONE, so it takes part in measure and layout.
+     */
+    private static boolean isPresent(@Nullable View child) {
+        return child != null && child.getVisibility() != GONE;
+    }
+
+    /**
+     * Measures the child with its margins and returns childState merged with the child's
+     * measured state.
+     */
+    private int measureChildWithState(View child, int widthMeasureSpec, int widthUsed,
+            int heightMeasureSpec, int heightUsed, int childState) {
+        measureChildWithMargins(child, widthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed);
+        return combineMeasuredStatesBackport(childState, ViewCompat.getMeasuredState(child));
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
@@ -192,25 +205,25 @@
         int y = getPaddingTop();
 
         int titleLeft = x;
-        if (mAvatar != null && mAvatar.getVisibility() != GONE) {
+        if (isPresent(mAvatar)) {
             layoutChild(mAvatar, x, y);
             titleLeft += mAvatar.getMeasuredWidth();
         }
 
         int titleHeight = 0;
-        if (mTitle != null && mTitle.getVisibility() != GONE) {
+        if (isPresent(mTitle)) {
             layoutChild(mTitle, titleLeft, y);
             titleHeight = mTitle.getMeasuredHeight();
         }
 
-        if (mTopView.getVisibility() != GONE) {
+        if (isPresent(mTopView)) {
             //layout top view aligned to the right
-            final int itemCameraWidth = mTopView.getMeasuredWidth();
+            final int topViewWidth = mTopView.getMeasuredWidth();
             final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mTopView.getLayoutParams();
-            final int itemCameraAdditionalOffset = itemCameraWidth + layoutParams.rightMargin;
+            final int topViewOffset = topViewWidth + layoutParams.rightMargin;
             // Puts the top view's right edge its right margin inside the right padding. For
             // example, width 300, padding 16, view 40 and margin 8 give a left edge of 236.
-            int left = getWidth() - getPaddingRight() - itemCameraAdditionalOffset;
+            int left = getWidth() - getPaddingRight() - topViewOffset;
             layoutChild(mTopView, left, y);
         }
         //layout image
@@ -222,7 +235,7 @@
         layoutChild(mPhoto, x, y);
 
         //layout camera
-        if (mItemCamera != null && mItemCamera.getVisibility() != GONE) {
+        if (isPresent(mItemCamera)) {
             final int photoWidth = mPhoto.getMeasuredWidth();
             final int cameraWidth = mItemCamera.getMeasuredWidth();
             // Aligns the camera's right edge with the photo's right edge, at the photo's top. For
